A table button can run a countdown, but nothing outside it finds out when the countdown ends. The label just stops at 00:00, so any code that wants to react, such as restoring the id or hiding the cards, has to poll the remaining time every frame. Callers should be able to register an action that runs once, when a running countdown reaches zero on its own.

Today `setTime` only stores a number of seconds. `act()` adds `delta` to `stateTime`, and once a full second has gathered it resets `stateTime` to 0, decrements `time` and calls `showTime()`. When `time` reaches 0, the `time > 0` guard stops the countdown and the label stays at `type 00:00`. No event marks that moment. The screen that owns these buttons creates and restyles them, so it is probably also the place that starts countdowns. The only way it can notice the end is to poll `getTime()` from its own render loop. That duplicates the timing logic, and a poll can miss the exact frame.

The countdown lives inside this button, so the button should report its own end. I want a single optional `Runnable` field with a setter, called from `act()` right after the tick that brings `time` to 0. I considered a scene2d event fired through the actor tree, but that needs a custom event class and a listener type. A plain `Runnable` is enough for one owner per button, and it matches how the file already handles its one interaction, an anonymous listener on `noCheck`. I also considered running the callback from `setTime` when it is given 0. That would fire on a manual cancel, which is the wrong signal. The check therefore sits only in the ticking branch, so it fires only when the countdown runs out naturally.

The callback is invoked after `showTime()`, so the label already reads `type 00:00` when it runs. If the callback calls `showId()` or `hideCard()`, it overwrites the label cleanly. If it calls `setTime(n)` to chain a new countdown, that also works: `stateTime` has just been reset to 0, so the next tick waits a full second. Clearing a running countdown with `setTime(0)` makes `act()` skip the block entirely, so the callback does not run. Passing null to the setter removes the callback, and a null field is checked before calling it. Nothing else in the class changes. Buttons without a callback behave exactly as before, and existing callers compile unchanged. The comment in `act()` that says the label stays at 00:00 needs a short addition about the callback.

Take `setTime(2)` with a callback set. After the first accumulated second the label is `type 00:01`. After the second one it is `type 00:00`, and the callback runs once. On later frames `time` is 0, so nothing more happens. Under the present lines the same run ends at `type 00:00` with no notification. Now take `setTime(5)`, followed by `setTime(0)` after two ticks. Today the countdown silently stops, and with the new code it still stops and the callback is never called.

A test should drive `act()` with deltas of 1 on a button given `setTime(2)` and a counting callback. It should assert that the count is 0 after the first act and 1 after the second, and still 1 after a third. A second case should set the time back to 0 mid-countdown and assert the count stays 0.

@@ -41,6 +41,11 @@
 	 * touches the label.
 	 */
 	private int time = 0;
+	/**
+	 * Run once, from act(), when a countdown started with setTime ticks down to 0 on its own. It
+	 * is not run when a countdown is cleared early with setTime(0). May be null.
+	 */
+	private Runnable timeUpListener;
 	private String type;
 	/**
 	 * The seconds gathered since the last countdown tick.
@@ -122,13 +127,25 @@
 			stateTime += delta;
 			// stateTime is reset to 0 instead of having 1 subtracted, so any time past the second
 			// is dropped and each tick waits at least one full second of frames. When time reaches
-			// 0, the label stays at 00:00.
+			// 0, the label stays at 00:00 and the time-up listener, if any, runs once afterwards.
 			if (stateTime >= 1) {
 				stateTime = 0;
 				time--;
 				showTime();
+				if (time == 0 && timeUpListener != null) {
+					timeUpListener.run();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets what runs when the countdown reaches 0. The label already shows 00:00 at that point,
+	 * so the listener may call showId() or hideCard() to replace it, or setTime() to start a new
+	 * countdown. Pass null to remove it.
+	 */
+	public void setTimeUpListener(Runnable timeUpListener) {
+		this.timeUpListener = timeUpListener;
 	}
 
 	public void changeStyle() {
